A UCS table record stores its orthographic state, orthographic type, base UCS handle and orthographic origin as separate raw parameters. Callers must know the view numbers by heart, and must work out for themselves when the base handle and the orthographic origin mean anything. The record should answer directly: whether the system is orthographic and to which view (top, bottom, front, back, left, right), which base handle then applies, and which view the stored orthographic origin belongs to. Missing or unknown numbers must read as no view. Existing accessors and written output must stay as they are.

The record carries four fields that only make sense together: orthoState, baseUcsHandle, orthoType and orthoOrigin. Today each has a getter that returns the field and a setter that replaces it, and nothing connects them. The header comment says as much: the accessors only read or swap references. That suits the reader and the writer, which move values by code, but not code that wants to understand the coordinate system.

What is missing is meaning. getOrthoState returns a ShortParam, so a caller that wants to know whether the system is a front view has to unwrap the parameter and compare it with 3. The same number appears again in the orthographic type, where it says something else: which view the orthographic origin is meant for. Two fields with similar names and the same numbering are easy to confuse, and nothing in these lines warns about it.

The numbering comes from the DXF format: 0 is not orthographic, and 1 to 6 are top, bottom, front, back, left and right. The DWG writer emits the state under code 79 and the type under code 71, which matches my reading of the two fields. I put the list in one nested enum, OrthographicView, because both parameters use it. Keeping it inside the record fits, since these are the numbers of this table entry, and callers get names they can switch on.

I considered plain integer constants. They would name the numbers, but every caller would still unwrap the ShortParam and deal with a missing one. I also considered changing getOrthoState and getOrthoType to return the enum, but the writer passes the results of both to formatValue, so their return type has to remain ShortParam. The decoded answers therefore sit next to the raw getters, and the raw getters gain a short description of what their number stands for.

The decoding lives in one private method on the enum, fromParam. The setters accept any reference, null included, so a record can hold a null state. A parameter object may probably also exist without a value when the file never supplied the code. Both cases become NONE. The writer already reads the flags parameter with getValue followed by shortValue, so the same call on another ShortParam is sound, and the null check on getValue comes before it.

Numbers outside the range need a decision too. I could throw, but this is data read from drawings, and a question about the view should not fail on one odd number. I could return null, but then a switch over the result would fail. NONE is the cautious answer: the record claims no view it cannot name. The raw number remains available through getOrthoState or getOrthoType for anyone who wants to tell 0 from 7.

With the decoding in place, the first two questions are short. getOrthographicView decodes the state, and isOrthographic says whether that result is something other than NONE. I define the second through the first so they cannot disagree: a state of 7 is NONE and also not orthographic. Testing the raw number for non-zero instead would make the record claim to be orthographic without being able to say to which view.

The base handle is next. In the format it only matters when the state is non-zero, and a record can still carry a handle when the state is 0. getBaseUcsHandle returns it either way, and it must, because the writer emits it under code 346. getOrthographicBaseHandle returns the same parameter only when isOrthographic is true, and null otherwise. An orthographic record whose handle has no value still returns its parameter; by the format that means the world system, and I say so in the comment so that nobody reads it as an error.

The orthographic origin depends on the type, not on the state. That is the pairing most likely to be got wrong, so I give it its own pair of methods. getOrthoOriginView decodes the type, and getOrthoOriginFor takes a view and returns orthoOrigin only when it matches. A null result means the record holds no separate origin for that view. Asking for NONE has to return null explicitly; without that guard, a record with no type would match NONE against NONE and hand out an origin that belongs to nothing. A null argument never equals a decoded view, so it also gives null.

Take a record with state 3, type 1 and a handle value of 2A. Under the present lines a caller gets three parameters and has to know that 3 is front and 1 is top. With the new methods getOrthographicView gives FRONT, isOrthographic gives true, and getOrthographicBaseHandle gives the parameter holding 2A. getOrthoOriginView gives TOP, so getOrthoOriginFor(TOP) returns the stored point and getOrthoOriginFor(FRONT) returns null, although the state is front. That last pair shows why state and type must not be mixed.

Now take state 0, type 0 and the same handle. getBaseUcsHandle still returns the parameter holding 2A, as it does at present. getOrthographicView gives NONE, getOrthographicBaseHandle gives null, and getOrthoOriginFor gives null for every view, while getOrthoOrigin keeps returning the point. With state 7 instead of 0 the decoded answers are identical, because 7 names no view.

Nothing is cached. Each call decodes the current field, so replacing the state through setOrthoState, or changing the parameter it holds, shows up in the next answer. The loop covers seven constants, and keeping a second copy of the view in step with a mutable parameter would cost more care than it saves. The new methods only read, so the values the writer obtains from the existing getters are untouched, and no new code is written to a drawing.

The header comment needs attention, because saying that the accessors only read or swap references would no longer cover everything on the class. I narrow that sentence to the plain accessors and describe the decoded reads beside it. The two short fields also get a line each saying what their number refers to, since the names orthoState and orthoType alone do not tell them apart.

A test should pin every number from 0 to 6 to its constant, for the state and for the type separately, and check that -1, 7 and a null parameter all give NONE. It should then fix the pairing: state and type set to different views, with the origin following the type and the handle following the state. The NONE argument on a record without a type deserves its own case. Finally, one check should confirm that the raw getters return the same references as before when the record is not orthographic, because the writer relies on them.

@@ -3,8 +3,10 @@
  * orthographic state and type, an elevation, a base UCS handle and an orthographic origin. The
  * constructor builds each scalar through ParamFactory.createParamFromVisitor with a code, this
  * record and the class name "AcDbUCSTableRecord". It builds each point from three codes with
- * DxfPoint3D.create and then binds it to this record with writeHandles. The accessors only read or
- * swap these field references, and accept passes the record to an ObjectVisitor.
+ * DxfPoint3D.create and then binds it to this record with writeHandles. The plain accessors only
+ * read or swap these field references. The orthographic queries decode the state and the type into
+ * an OrthographicView and tell when the base UCS handle and the orthographic origin apply. The
+ * accept method passes the record to an ObjectVisitor.
  */
 package com.aspose.imaging.internal.cad.tables;
 
@@ -20,14 +22,49 @@
 /// Represents a user coordinate system (UCS) table entry (AcDbUCSTableRecord).
 /// </summary>
 public class UcsTableRecord extends CadObjectBase {
+    /**
+     * The view numbers shared by the orthographic state and the orthographic type.
+     */
+    public enum OrthographicView {
+        NONE(0),
+        TOP(1),
+        BOTTOM(2),
+        FRONT(3),
+        BACK(4),
+        LEFT(5),
+        RIGHT(6);
+
+        private final int code;
+
+        OrthographicView(int code) {
+            this.code = code;
+        }
+
+        // A missing parameter, a missing value and an unknown number all read as NONE.
+        private static OrthographicView fromParam(ShortParam param) {
+            if (param == null || param.getValue() == null) {
+                return NONE;
+            }
+            int code = param.getValue().shortValue();
+            for (OrthographicView view : values()) {
+                if (view.code == code) {
+                    return view;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private StringParam name;
     private ShortParam flags;
     private DxfPoint3D origin;
     private DxfPoint3D xAxis;
     private DxfPoint3D yAxis;
+    // Number of the view that this whole system is, relative to its base system.
     private ShortParam orthoState;
     private DoubleParam elevation;
     private StringParam baseUcsHandle;
+    // Number of the view that orthoOrigin belongs to; independent of orthoState.
     private ShortParam orthoType;
     private DxfPoint3D orthoOrigin;
 
@@ -99,6 +136,9 @@
         yAxis = value;
     }
 
+    /**
+     * Returns the raw state; getOrthographicView gives the view it stands for.
+     */
     public final ShortParam getOrthoState() {
         return orthoState;
     }
@@ -107,6 +147,21 @@
         orthoState = value;
     }
 
+    /**
+     * Returns the view of the base system that this system represents, or NONE if the state is
+     * missing, zero or not a known view number.
+     */
+    public final OrthographicView getOrthographicView() {
+        return OrthographicView.fromParam(orthoState);
+    }
+
+    /**
+     * Tells whether this system is one of the six orthographic views of its base system.
+     */
+    public final boolean isOrthographic() {
+        return getOrthographicView() != OrthographicView.NONE;
+    }
+
     public final DoubleParam getElevation() {
         return elevation;
     }
@@ -115,6 +170,9 @@
         elevation = value;
     }
 
+    /**
+     * Returns the stored handle even if this system is not orthographic and the handle is unused.
+     */
     public final StringParam getBaseUcsHandle() {
         return baseUcsHandle;
     }
@@ -123,6 +181,17 @@
         baseUcsHandle = value;
     }
 
+    /**
+     * Returns the base UCS handle if this system is orthographic, otherwise null. A returned
+     * parameter without a value means that the base is the world system.
+     */
+    public final StringParam getOrthographicBaseHandle() {
+        return isOrthographic() ? baseUcsHandle : null;
+    }
+
+    /**
+     * Returns the raw type; getOrthoOriginView gives the view it stands for.
+     */
     public final ShortParam getOrthoType() {
         return orthoType;
     }
@@ -131,12 +200,35 @@
         orthoType = value;
     }
 
+    /**
+     * Returns the view that the orthographic origin belongs to, or NONE if the type is missing,
+     * zero or not a known view number.
+     */
+    public final OrthographicView getOrthoOriginView() {
+        return OrthographicView.fromParam(orthoType);
+    }
+
+    /**
+     * Returns the stored point whatever the type says; see getOrthoOriginFor.
+     */
     public final DxfPoint3D getOrthoOrigin() {
         return orthoOrigin;
     }
 
     public final void setOrthoOrigin(DxfPoint3D value) {
         orthoOrigin = value;
+    }
+
+    /**
+     * Returns the orthographic origin if it belongs to the given view, or null if this record
+     * holds no separate origin for that view.
+     */
+    public final DxfPoint3D getOrthoOriginFor(OrthographicView view) {
+        // Without this check a record that has no type would match NONE.
+        if (view == OrthographicView.NONE) {
+            return null;
+        }
+        return view == getOrthoOriginView() ? orthoOrigin : null;
     }
 
     /// <summary>
